The audit screen loses track of which tab the user is on. When the user publishes a new activity from the reviewed tab and comes back, the pages are rebuilt but the header can still highlight a tab that no longer matches the page shown. After a rotation or other recreation, the header highlight is not reliably restored either, and on first open it depends on whatever the layout declares. The screen should remember the selected tab, show that tab after a refresh or recreation, and always paint the headers to match. Plain launches should still open on the pending tab.

Today the header highlight and the pager page are kept in step only by events. A tap on a header calls setCurrentItem and then changeTitle, and a swipe repaints through changeTitle from onPageSelected. Nothing paints the headers when the pages are first built, and nothing records which tab is current, apart from the fragment field, which holds a fragment rather than an index.

That gap shows up in onActivityResult. On an OK reply from ActivitySendFirst, it runs initView again. That builds a new fragment list and a new FragmentAdapter and hands it to the pager. A pager given a new adapter probably starts again at page 0, but changeTitle is not called, so the headers keep whatever they last showed. Say the user is on the reviewed tab, index 1, then taps the right title button and publishes. With the present lines, they return to the pending list while the reviewed header is still green with its underline visible. The screen contradicts itself until the user taps or swipes.

Recreation has a similar weakness. The pager probably restores its own page through the view hierarchy state. But whether that restoration reports a page change through onPageSelected depends on the support library's internals, and I do not want the header colours to rest on that. On first open, the headers are never painted by code at all.

What I want is one source of truth: a currentTab index plus a single way to move to a tab that updates pager and headers together. I add a private currentTab, starting at WAIT_ADUIT_FRAGMENT. I also add a private helper selectTab(int, boolean) that sets currentTab, calls viewpager.setCurrentItem with the given smoothScroll flag, and then calls changeTitle. The explicit changeTitle call matters because setCurrentItem fires onPageSelected only when the page actually changes. The existing comment in onClick already makes this point, and I move that explanation onto the helper so it stays true. onPageSelected also records currentTab = arg0, so a swipe updates the remembered tab.

initView now ends with selectTab(currentTab, false). On first open, currentTab is 0, the pager is already on page 0, and changeTitle(0) paints the pending header green and the reviewed one grey with an invisible underline. The existing caller starts the screen with a plain Intent and no extras, so it still lands on the pending tab, now painted explicitly. After a refresh from the reviewed tab, currentTab is 1. The pager is moved to page 1 without animation, and onPageSelected and changeTitle both agree on the reviewed header. I pass false there because animating a swipe just because the data was reloaded would look odd.

The clicks go through selectTab with smoothScroll true. Clicks only arrive once the pager is laid out, so that matches what the plain setCurrentItem(int) does today. The two cases in onClick shrink to one call each, and tapping the tab that is already current still repaints, as before.

For recreation I save currentTab under a new key in onSaveInstanceState. In onRestoreInstanceState, after calling super so the pager has done its own restoration, I call selectTab with the saved value and false. onRestoreInstanceState runs after onCreate, so the pager and headers probably exist by then, since initView is presumably driven from the base class during creation. If the pager has already restored the same page, setCurrentItem does nothing and changeTitle still paints the headers. If it has not, the pager moves. The key lives only in the saved instance state, and no server or stored data depends on it.

I considered reading the saved index in onCreate so initView could use it directly. That depends on exactly when the base class calls initView relative to my code, which I cannot pin down from this class. Hooking onRestoreInstanceState works regardless of that order. I also considered calling changeTitle(0) after the refresh so the headers match page 0. That fixes the mismatch but throws away the user's place. Keeping them on the tab they left is the more useful behaviour.

On edge cases, selectTab falls back to WAIT_ADUIT_FRAGMENT for any index other than the two known pages, so an unexpected saved value cannot leave changeTitle silently doing nothing while the pager moves somewhere else. The onSaveInstanceState and onRestoreInstanceState overrides are protected, like Activity's. That should be fine unless BaseActivity has widened them, which still has to be checked. The fragment field keeps its meaning, because setCurrentItem still routes through onPageSelected when the page changes.

A test should cover three cases. First, launching without extras shows page 0 with the pending header highlighted. Second, after selecting the reviewed tab and delivering an OK result for request code 0, the pager is on page 1 and the reviewed header is highlighted. Third, after recreating the activity while on the reviewed tab, the pager and headers both show page 1.

@@ -40,6 +40,14 @@
      */
     private static final int WAIT_ADUIT_FRAGMENT = 0;
     private static final int HAVE_ADUIT_FRAGMENT = 1;
+    /**
+     * Saved instance state key for the selected page index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The page index the user is on; kept across refreshes and activity recreation.
+     */
+    private int currentTab = WAIT_ADUIT_FRAGMENT;
 
     private ArrayList<Fragment> fragmentList;
     private FragmentAdapter adapter;
@@ -97,6 +105,7 @@
                 if (adapter != null) {
                     fragment = adapter.getItem(arg0);
                 }
+                currentTab = arg0;
                 // Swiping only repaints the headers here; the page itself has already changed.
                 switch (arg0) {
                     case WAIT_ADUIT_FRAGMENT:
@@ -111,6 +120,8 @@
 
             }
         });
+        // Show the remembered tab, so a rebuilt pager and the headers always agree.
+        selectTab(currentTab, false);
 
     }
 
@@ -124,20 +135,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.wait_aduit: {
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repaints again. The direct call covers tapping the tab that is already current.
-                viewpager.setCurrentItem(WAIT_ADUIT_FRAGMENT);
-                changeTitle(WAIT_ADUIT_FRAGMENT);
+                selectTab(WAIT_ADUIT_FRAGMENT, true);
             }
             break;
             case R.id.have_aduit: {
-                viewpager.setCurrentItem(HAVE_ADUIT_FRAGMENT);
-                changeTitle(HAVE_ADUIT_FRAGMENT);
+                selectTab(HAVE_ADUIT_FRAGMENT, true);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the given page, moves the pager there and repaints the headers. When the page
+     * actually changes, setCurrentItem also fires onPageSelected, which repaints again. The
+     * direct changeTitle call covers the page that is already current.
+     */
+    private void selectTab(int Fragment_type, boolean smoothScroll) {
+        if (Fragment_type != WAIT_ADUIT_FRAGMENT && Fragment_type != HAVE_ADUIT_FRAGMENT) {
+            Fragment_type = WAIT_ADUIT_FRAGMENT;
+        }
+        currentTab = Fragment_type;
+        viewpager.setCurrentItem(Fragment_type, smoothScroll);
+        changeTitle(Fragment_type);
     }
 
     /**
@@ -163,6 +184,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, WAIT_ADUIT_FRAGMENT), false);
     }
 
     @Override
